The deletion test repeats the same two-step sequence three times: press a row's delete button, then answer the confirmation dialog through a helper that only knows about the dialog. The looper idle call is also written out in two helpers. The test should read as "delete this row, answering yes or no", with the press and the answer kept together. It must check exactly what it checks today.

Today every deletion in aSavedJobIsDeletedOnlyAfterConfirming takes two statements. First comes row.deleteButton.performClick(), or row(favourites, 0).deleteButton.performClick() for the last case. Then comes click(DialogInterface.BUTTON_NEGATIVE) or click(DialogInterface.BUTTON_POSITIVE). The click helper fetches ShadowDialog.getLatestDialog(), casts it to AlertDialog, presses the button and idles the main looper. The pairing happens three times. Only the call site ties the dialog to the row whose button opened it, so nothing stops a future case from answering a stale dialog by calling click without a fresh press. Separately, shadowOf(Looper.getMainLooper()).idle() is spelled out in both click and favourites().

I want one helper that takes the view holder and the answer. It presses that holder's delete button, answers the newest dialog with the given button, and idles. Each deletion then becomes a single statement naming the row and the choice. I also want a small idle() helper that both the new helper and favourites() call. The comments that explain why each idle is needed stay next to those calls and are reworded where they describe them.

I could have kept click and only grouped the two statements visually. That leaves the split in place and keeps the chance of answering a dialog that no press opened. I could also have the helper take a position and look up the row itself. But the test's second deletion reuses the holder it fetched before the first, while the last one fetches a fresh holder after the list shrank. That difference is part of what the test shows ("the row that moved up deletes itself"), so the helper takes the holder and each call site still decides how it got it. click is private, so removing it affects nothing outside the class.

Behaviour must not change. The order of operations per deletion stays the same: press delete, press the dialog button, idle the looper. Every assertEquals stays where it is, with the same values.

Walking through the test with jobs 1 and 2 saved: answering the first delete with BUTTON_NEGATIVE leaves getItemCount() at 2, both before and after the refactor. Answering the second with BUTTON_POSITIVE brings it to 1. A freshly opened favourites list also shows 1 entry, titled "Web Designer". Finally, deleting through row(favourites, 0) with BUTTON_POSITIVE leaves 0. favourites() still selects R.id.menu_go_favourite and idles before reading the frame container, so the other two tests see the same fragment state as before.

@@ -55,18 +55,24 @@
         return (AppliedJobAdapter.AppliedJobViewHolder) favourites.recyclerView.findViewHolderForAdapterPosition(position);
     }
 
-    private static void click(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
-        // Idling after the click lets the dialog's handler finish before the counts are checked.
+    /** Presses the row's delete button and answers the confirmation dialog it opens. */
+    private static void delete(AppliedJobAdapter.AppliedJobViewHolder row, int answer) {
+        row.deleteButton.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(answer).performClick();
+        // Idling after the answer lets the dialog's handler finish before the counts are checked.
+        idle();
+    }
+
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private FavouriteFragment favourites() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The handler is called directly with the favourites item, and the looper idles so the
-        // fragment transaction commits before the frame is read.
+        // The handler is called directly with the favourites item, and idling lets the
+        // fragment transaction commit before the frame is read.
         main.onNavigationItemSelected(main.navigationView.getMenu().findItem(R.id.menu_go_favourite));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return (FavouriteFragment) main.getSupportFragmentManager().findFragmentById(R.id.frame_container);
     }
 
@@ -94,12 +100,10 @@
         save("2");
         FavouriteFragment favourites = favourites();
         AppliedJobAdapter.AppliedJobViewHolder row = row(favourites, 0);
-        row.deleteButton.performClick();
         // Negative keeps both rows; positive then removes one from the adapter.
-        click(DialogInterface.BUTTON_NEGATIVE);
+        delete(row, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, favourites.adapter.getItemCount());
-        row.deleteButton.performClick();
-        click(DialogInterface.BUTTON_POSITIVE);
+        delete(row, DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, favourites.adapter.getItemCount());
         // the table too: a fresh list shows only the other job
         FavouriteFragment again = favourites();
@@ -107,8 +111,7 @@
         // Job 1 was at position 0, so job 2, Web Designer, is the one left in the table.
         assertEquals("Web Designer", ((model.Job) again.entries.get(0)).title);
         // the row that moved up deletes itself, not its old place
-        row(favourites, 0).deleteButton.performClick();
-        click(DialogInterface.BUTTON_POSITIVE);
+        delete(row(favourites, 0), DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, favourites.adapter.getItemCount());
     }
 
